When the first contact sync fails with a general error, the screen shows the failure message for one second and then hands control back to the host, so the user has no way to try again. A retry button exists in the layout and a retry UI state is declared, but neither is ever used. The failure screen should offer a retry button for a few seconds. Tapping it should run the same sync again with the progress animation. The number of retries should be limited. Permission failures and failures that restart login should behave as they do today.

Today every failure of the init sync ends the same way. handleSyncResult maps the result state to showSyncStatus(SYNCFAIL). That records the status in SyncinitState, reports counts and picks a layout: STATE_NO_PERMISSION when lastResultCode is a sentinel code, otherwise STATE_SEREVER_ERROR. Both of those states post message 49 after 1000 ms, and case 49 calls listener.onSyncFinished with the summed progress. A failure caused by a server hiccup or a flaky connection therefore leaves the user one second of reading time, and the flow moves on as if nothing could be done.

The file already holds the pieces for a retry. btn_retry is looked up in onCreateView and set to GONE, and nothing ever shows it or listens to it. STATE_RETRY is declared, and its case in showSyncState only logs and posts 49 after 1000 ms. Nothing calls showSyncState with it. The retry idea was started and left unwired, so I want to finish it instead of building a new screen.

The outcome I want is this. A general failure, meaning one that is not a sentinel code and not state 1, shows the same failure text as STATE_SEREVER_ERROR and also makes btn_retry visible. The hand-off by message 49 waits longer, a new RETRY_WAIT_MILLIS of 5000 ms, so the user has time to read and tap. If the user taps, the pending 49 is removed, the SYNCING UI comes back and the sync starts again with the same syncOpType. If the user does nothing, message 49 fires and the listener is told exactly as before, only later.

I keep the decision in showSyncStatus, in the non-sentinel branch of SYNCFAIL. It calls showSyncState with STATE_RETRY when retries are left and with STATE_SEREVER_ERROR otherwise. The report count 32709 in that branch stays where it is, so statistics do not change. The sentinel branch is untouched, because retrying cannot help while the contact permission is denied. That case already has its own path through onResume and permissionListener.

State 1 also needs care. handleSyncResult calls showSyncStatus(SYNCFAIL) and then restartSyncFlow, which sets a UI task and starts login. Offering a retry button while login is starting would race two flows. So I record the result state in a new lastResultState field next to lastResultCode, right after result.getState() is read and before the switch. The check canRetrySync() returns true only when retryCount is below MAX_RETRY_COUNT and lastResultState is not 1. I prefer this over adding a parameter to showSyncStatus, because the value that decides retry is the result itself, and lastResultCode is handled the same way.

The retry handler, retrySync, first returns early if isSyncing is still set or canRetrySync() is false. The second check guards a stale tap. It then removes message 49, increments retryCount, hides the button and calls showSyncStatus(SYNCING). That sets SyncinitState.status back to SYNCING, switches to STATE_NORMAL and starts the animations again. It then calls updateProgress(0) so the percentage does not keep the old value, and finally startSyncWithType(syncOpType). Going through startSyncWithType instead of runSyncTask matters. It builds a fresh SyncInitLogic, reports the start counts and checks the network first, the same as the first run. Reusing the old controller might carry state from the failed attempt.

The button needs to be hidden in every state except STATE_RETRY, so a stale button never sits on the normal layout or on the plain error layout. STATE_NORMAL and STATE_SEREVER_ERROR each hide it. STATE_NO_PERMISSION can only follow a fresh failure, and retrySync has already hidden the button before that sync ran, so I leave that case alone. permissionListener still switches to STATE_SEREVER_ERROR, which now also hides the button. That is consistent, since it shows the plain failure text.

Take one example: a non-sentinel result with state 3, the first failure. Under the present lines the error layout appears, 49 fires after 1000 ms, and onSyncFinished is called. Under the new lines retryCount is 0 and lastResultState is 3, so STATE_RETRY runs. The error layout appears with btn_retry visible, and 49 is queued for 5000 ms. A tap within that time drops the message, and the sync runs again with retryCount 1. If it fails again in the same way, retryCount 1 is still below 2, so the button appears once more. After a second tap and a third failure, retryCount is 2 and STATE_SEREVER_ERROR runs with the old 1000 ms hand-off. A state 1 result, or a sentinel code, takes the present path on the first failure.

There are some edge cases. If the network is gone when the user taps retry, startSyncWithType sends message 17 with arg1 1. handleErrorAction calls listener.onSyncAborted and shows the network dialog, the same as an offline first start. The SYNCING UI will already be on screen at that point, which matches what the first start does. If 49 has already fired, the listener has moved on, and in practice the fragment is probably no longer on screen to be tapped. The canRetrySync check inside retrySync still keeps a late tap from starting a sync beyond the limit.

A retry that then succeeds goes through handleSyncResult normally. isSyncing is cleared, state 0 or 9 leads to SYNCSUCC, and the listener is called. SyncinitState.status ends as SYNCSUCC, so the guide fragment that tests for SYNCFAIL sees the latest outcome and not the first failure. A retry that fails leaves status as SYNCFAIL, as today.

The animation view is stopped by stopAnimations in the SYNCFAIL branch and restarted by startAnimations through SYNCING. I expect SyncinitSyncAnimView to support being started again after a stop, but that still has to be checked on a device. setProgress(0) after a higher value should probably rewind the ring as well. If it does not, the view needs its own reset, but I would not change it here.

I also have to fix the comments that this makes wrong. The block above the state constants says all three failure states post 49 after 1000 ms, and that is no longer true for STATE_RETRY. The comment in SYNCFAIL should mention the retry button. The header comment, which says every path ends by posting 49, is still true, because the retry screen also ends with 49 unless the user taps.

Tests should pin down a few cases. A non-sentinel failure with retries left shows btn_retry and queues 49 with a 5000 ms delay. A sentinel failure shows the permission text with no button and a 1000 ms delay. State 1 never shows the button. A tap removes the queued 49, sets the status to SYNCING and builds a new SyncInitLogic. After two retries, a third failure falls back to the 1000 ms path. A tap while isSyncing is set does nothing.

@@ -115,6 +115,21 @@
 	 */
 	private int lastResultCode = 0;
 	/**
+	 * State of the last sync result; state 1 restarts the login flow, so no retry is offered for it.
+	 */
+	private int lastResultState = 0;
+	/**
+	 * Number of times the user has tapped retry since this fragment was created.
+	 */
+	private int retryCount = 0;
+	// 最多允许重试的次数
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * How long the failure screen with the retry button waits before message 49 hands control
+	 * back to the listener.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 5000;
+	/**
 	 * Set when the view is created and cleared on the first onResume after that, so the SYNCING
 	 * state and its animations start once the view is on screen.
 	 */
@@ -253,6 +268,13 @@
 		push_up_layout = rootView.findViewById(R.id.push_up_layout);
 		btn_retry = (TextView) rootView.findViewById(R.id.btn_retry);
 		btn_retry.setVisibility(View.GONE);
+		// Shown only in STATE_RETRY; a tap runs the same sync again.
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySync();
+			}
+		});
 		mSyncAnimView = (SyncinitSyncAnimView) rootView.findViewById(R.id.sync_anim_view);
 		// Starts the finish animation chain: ticking end, then message 48, then
 		// playFinishAnimation, then message 49 one second after the animation set ends.
@@ -361,13 +383,13 @@
 			SoftUseUploadController.reportCount(31436, false);
 			
 			// A sentinel result code means the permission message is shown; any other code shows
-			// the general failure message.
+			// the general failure message, with a retry button while retries are left.
 			if (SentinelCodeChecker.isSentinelCode(lastResultCode)) {
 				SoftUseUploadController.reportCount(32710, false);
 				showSyncState(STATE_NO_PERMISSION);
 			} else {
 				SoftUseUploadController.reportCount(32709, false);
-				showSyncState(STATE_SEREVER_ERROR);
+				showSyncState(canRetrySync() ? STATE_RETRY : STATE_SEREVER_ERROR);
 			}
 			mSyncAnimView.stopAnimations();
 			break;
@@ -379,8 +401,9 @@
 	}
 
 	/**
-	 * UI states for showSyncState; STATE_SEREVER_ERROR, STATE_NO_PERMISSION and STATE_RETRY all
-	 * post message 49 after 1000 ms.
+	 * UI states for showSyncState; STATE_SEREVER_ERROR and STATE_NO_PERMISSION post message 49
+	 * after 1000 ms. STATE_RETRY shows the failure message with the retry button and posts
+	 * message 49 after RETRY_WAIT_MILLIS, unless the user taps retry first.
 	 */
 	private final static int STATE_NORMAL = 0;
 	private final static int STATE_SEREVER_ERROR = 1;
@@ -395,6 +418,7 @@
 			LogUtil.i(toString(), "test_sync STATE_NORMAL");
 			normal_layout.setVisibility(View.VISIBLE);
 			layout_server_error.setVisibility(View.GONE);
+			btn_retry.setVisibility(View.GONE);
 			// 设置文字
 			switch (syncOpType) {
 			case 201:
@@ -423,6 +447,7 @@
 			normal_layout.setVisibility(View.GONE);
 			layout_server_error.setVisibility(View.VISIBLE);
 			sync_init_sync_fail_tip.setText(getString(R.string.synccontact_result_contact_fail));
+			btn_retry.setVisibility(View.GONE);
 			// The failure text stays on screen for one second before message 49 hands control back
 			// to the listener.
 			handler.sendEmptyMessageDelayed(49, 1000);
@@ -437,7 +462,12 @@
 			break;
 		case STATE_RETRY:
 			LogUtil.i(toString(), "test_sync STATE_RETRY");
-			handler.sendEmptyMessageDelayed(49, 1000);
+			normal_layout.setVisibility(View.GONE);
+			layout_server_error.setVisibility(View.VISIBLE);
+			sync_init_sync_fail_tip.setText(getString(R.string.synccontact_result_contact_fail));
+			btn_retry.setVisibility(View.VISIBLE);
+			// The user gets longer to tap retry; retrySync removes this message before it runs.
+			handler.sendEmptyMessageDelayed(49, RETRY_WAIT_MILLIS);
 			break;
 		}
 		LogUtil.i(toString(), "mProgressTip=" + mProgressTip);
@@ -446,6 +476,31 @@
 	// 启动同步
 	public void startSync() {
 		startSyncWithType(syncOpType);
+	}
+
+	/**
+	 * Runs the sync again from the failure screen: the pending hand-off is dropped, the SYNCING
+	 * UI comes back and a new sync of the same type starts.
+	 */
+	private void retrySync() {
+		if (isSyncing || !canRetrySync()) {
+			return;
+		}
+		// 取消失败后的自动跳转
+		handler.removeMessages(49);
+		retryCount++;
+		btn_retry.setVisibility(View.GONE);
+		showSyncStatus(SyncStatus.SYNCING);
+		updateProgress(0);
+		startSyncWithType(syncOpType);
+	}
+
+	/**
+	 * A retry is offered while retries are left and the last result did not restart the login
+	 * flow.
+	 */
+	private boolean canRetrySync() {
+		return retryCount < MAX_RETRY_COUNT && lastResultState != 1;
 	}
 
 	public void startSyncWithType(int syncOpType) {
@@ -769,6 +824,8 @@
 			SoftUseUploadController.reportCount(31242, false);
 		}
 		int state = result.getState();
+		// Stored before the state switch because canRetrySync reads it when the failure UI is chosen.
+		lastResultState = state;
 		// Only state 0 counts as a finish for UseStateTracker; state 9 goes to handleResult here
 		// but still takes the success branch below.
 		if (state == 0) {
